The upgrade-service hint dialog can be closed by tapping outside it or pressing back, because it is cancelable. When that happens the caller is never told. Only the confirm button reports back. A screen that shows this hint cannot react to the user closing it another way, for example to refresh its totals anyway or to log the choice. Callers should be able to learn that the hint was closed without confirming. Existing callers that only handle confirmation must keep compiling and behave exactly as they do now.

The dialog is built in `create()`. It sets its content, binds views, makes itself cancelable with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and wires the affirm button. That button calls `mUpServiceListener.onAffirm()` and then `dismiss()`. `UpServiceListener` has one method, `onAffirm`. So the callback only runs when the user presses the button. A tap outside the window or a back press closes the dialog through the platform's cancel path, and nothing reaches the listener.

This matters because of what the dialog says. The sentence built in `setContextText` tells the user the items were already deselected for them ("已为你" followed by the styled "取消选中"). So the deselection has happened whether or not the user confirms. The one caller passes `() -> showTotal()` as its listener. Its total refresh is therefore tied to the button alone. If the user dismisses the hint by tapping the dimmed area, the caller gets no signal at all. I cannot fix every caller from here. What this class can do is stop hiding the other way the dialog ends.

The natural place for the signal is the listener the dialog already holds. I will add a second method, `onCancel`, to `UpServiceListener` and make it a default method with an empty body. That keeps the interface functional: it still has exactly one abstract method. The caller's lambda `() -> showTotal()` compiles unchanged and still means `onAffirm`. A caller that cares about cancelling can pass a small implementation that overrides `onCancel`.

I considered a second listener type, or a separate setter taking a `Runnable`. Both spread one interaction over two objects, and `showUpServiceHint` would need another parameter or an overload to pass it through. Keeping both outcomes on one listener matches how `showUpServiceHint` already takes a single `upServiceListener` and stores it before `show()`.

I also considered making the default `onCancel` call `onAffirm`, so existing callers would refresh on cancel too. That would quietly change what today's caller gets, and the task says existing behaviour must stay. So the default does nothing. A cancel today and a cancel after this change look the same to the current caller.

For the hook itself I will use `setOnCancelListener` inside `create()`, right after the button is wired, with a lambda that calls `mUpServiceListener.onCancel()`. I do not want `setOnDismissListener`. It fires for every close, including the `dismiss()` the affirm button makes, so it cannot tell the two outcomes apart. On the platform `Dialog`, `cancel()` sends the cancel message and then dismisses, while a plain `dismiss()` does not send it. Touch-outside and back-press both go through `cancel()`. So exactly one of the two callbacks runs for any single close.

Timing works the same way as for the button. The cancel lambda reads `mUpServiceListener` only when a cancel happens, and that can only happen after `show()`. So storing the listener after `create()` is still fine. The comment in `create()` explaining this only mentions the button click, so I will extend it to cover cancelling. I will also update the header comment, which describes the affirm button's callback, and the javadoc of `showUpServiceHint`, so both mention the cancel callback.

Take a concrete case. Two items, "A" and "B", are passed. Today the user sees "有2个单项不能添加…取消选中" and the names line "A、B". If they press the affirm button, `onAffirm` runs, so the caller calls `showTotal()`, and the dialog dismisses. If they tap outside, the dialog closes and no listener method runs. After the change, the affirm press behaves identically and `onCancel` is not called, because `dismiss()` is not a cancel. A tap outside now calls `onCancel`. With the existing lambda caller that resolves to the empty default, so the visible outcome is still nothing. A caller that overrides `onCancel` would now see that call once, on the tap outside.

There are edge cases. The cancel path has the same null exposure as the button: if someone calls `create()` and `show()` without setting a listener, a cancel would throw just as a click would today. I am keeping the two paths consistent rather than adding a guard to one of them. Also, a caller that later calls `setOnCancelListener` on the dialog would replace the one set in `create()`. Nobody does this today, since the only entry point is the static helper. I will say in the listener's javadoc that `onCancel` covers touch-outside and back, so overriders know when it fires.

Nothing else in the file has to change. `setContextText`, its string building and the styled fragment are untouched. The bindings the generated `_ViewBinding` class relies on (`hintText`, `stvName`, `affirmStv`, `rootLayout`) are untouched too. No new import is needed, because the cancel listener is passed as a lambda, and `DialogInterface.OnCancelListener` is inferred from `Dialog.setOnCancelListener`.

A test, probably with Robolectric, should pin down both paths. It should build the dialog through `showUpServiceHint` with a listener that counts calls to both methods. Calling `cancel()` on the dialog should give one `onCancel` and zero `onAffirm`. Clicking `affirmStv` should give one `onAffirm` and zero `onCancel`. A third case should check that a plain lambda listener, like the existing caller's, survives `cancel()` without error, which confirms the empty default.

@@ -3,7 +3,8 @@
  * that contains the list's size and ends in a styled fragment; the other joins every item's name.
  * showUpServiceHint runs create(), stores the listener, fills the text and then shows the dialog,
  * in that order, because the text setters need the bound views. The affirm button calls the
- * listener's onAffirm before dismissing.
+ * listener's onAffirm before dismissing; closing the dialog by tapping outside or pressing back
+ * calls the listener's onCancel instead, never both.
  */
 package com.weldevel.petworker.ui.container.dialog;
 
@@ -57,8 +58,8 @@
         Objects.requireNonNull(getWindow()).setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // The listener is read when the button is clicked, so it can be stored after create();
-        // showUpServiceHint stores it before show().
+        // The listener is read when the button is clicked or the dialog is cancelled, so it can be
+        // stored after create(); showUpServiceHint stores it before show().
         View.OnClickListener onClickListener = v -> {
             mUpServiceListener.onAffirm();
             dismiss();
@@ -66,6 +67,9 @@
 
         };
         affirmStv.setOnClickListener(onClickListener);
+        // Tapping outside or pressing back cancels the dialog without the affirm button. The
+        // button's dismiss() is not a cancel, so only one of the two callbacks runs per close.
+        setOnCancelListener(dialog -> mUpServiceListener.onCancel());
     }
 
     public void setContextText(List<UpdateData> noAddService) {
@@ -86,12 +90,17 @@
         stvName.setText(stringBuilder.subSequence(0, stringBuilder.length() - 1));
     }
 
+    /**
+     * Stores the listener told how the dialog was closed: onAffirm for the affirm button,
+     * onCancel for a tap outside or a back press.
+     */
     public void setUpServiceListener(UpServiceListener upServiceListener) {
         mUpServiceListener = upServiceListener;
     }
 
     /**
      * Bundles the required order create, listener, text, show, so callers need not repeat it.
+     * The listener hears onAffirm from the button, or onCancel if the hint is closed another way.
      */
     public static void showUpServiceHint(Context context, UpServiceListener upServiceListener, List<UpdateData> noAddService) {
         UpServiceHintDialog sendRedPocktDialog = new UpServiceHintDialog(context);
@@ -102,7 +111,17 @@
     }
 
     public interface UpServiceListener {
+        /**
+         * Called when the affirm button is pressed, just before the dialog dismisses.
+         */
         void onAffirm();
+
+        /**
+         * Called when the dialog is closed without the affirm button, by tapping outside it or
+         * pressing back. Does nothing unless overridden, so a lambda for onAffirm stays enough.
+         */
+        default void onCancel() {
+        }
     }
 
 }
